When sending a claim fails with a server error code other than 1000 or 1001, the user gets no feedback at all. No dialog opens and no error is reported, yet the screen's state still says that an error dialog is open. People may think the claim went through, or keep pressing send. Any server error without a dialog of its own should be reported through the same general failure handling that non-server failures already get, and should not count as an open dialog, also after a restore. Codes 1000 and 1001 must behave as they do now.

When a claim response comes back unsuccessful, onClaimPosted splits on the type of the exception. A ServerResponseException has its API code stored in mErrorCode and showErrorDialog is called. Everything else goes to the view's handleException. So the choice between a dialog and general handling is made on the exception class alone, before anyone asks whether the code is one the presenter knows.

The gap sits in showErrorDialog. It sets mIsErrorDialogShown to true and then switches over mErrorCode with two cases, ERROR_IN_SENDING_COMPLAINT for 1000 and ERROR_TO_SAVE_CLAIM for 1001. There is no default. Any other code falls out of the switch, nothing is asked of the view, and onClaimPosted has already passed the point where handleException could have been chosen.

Take a response whose ServerResponseException carries 1002. Under the present lines mErrorCode becomes 1002, mIsErrorDialogShown becomes true, and the view receives no call: no success, no dialog, no exception. With the new lines the lookup for 1002 finds nothing, so the view gets handleException with that same exception, and both fields keep the values they had before the response arrived.

The false flag is the second half of the problem. The activity writes isErrorDialogShown and getErrorCode into its saved state, so after a 1002 it records an open dialog that never existed. On restore the presenter reads true and 1002 back, calls showErrorDialog, and again matches nothing. The only reset is in onDialogClosed, and there is no dialog to close, so the wrong state simply travels along from one recreation to the next.

The smallest remedy would be a default case that calls handleException. That does not fit, because showErrorDialog also runs on restore, where only the code survives and there is no exception object to hand over. It would also still raise the flag before the code is matched. The question of whether a code has a dialog has to be answered before any state changes, and both callers need the answer.

I could let showErrorDialog return a boolean, or keep a separate check next to the switch. A separate check means listing the codes twice, and a third code added to only one list would bring the silence back. I prefer one table: a private enum, ErrorDialog, whose entries each hold the code, the title and the text, with a findByCode that returns null for a code without an entry. Adding a dialog later is then one new entry.

The enum takes over the names of the two int constants, which are private, so nothing outside the class can depend on them. The numbers 1000 and 1001 stay the same, as do the string resources paired with them. The button text is the same for both dialogs, so it does not belong in the table and stays in the call to the view.

For a known code the outcome has to be identical. With 1000, today the code is stored, the flag is raised, and the view's showErrorDialog gets the complaint title and text, the OK button string and 1000. With the new lines findByCode returns ERROR_IN_SENDING_COMPLAINT, and showErrorDialog stores 1000, raises the flag and passes the same four values. The state is still set before the view is called, so a save that follows records the dialog as shown.

The other branch needs a decision about state: should a failure without a dialog clear mErrorCode and the flag? I think not. If two sends overlap, a 1000 could open its dialog and a second response could then fail with 1002. The first dialog is still on screen and should still come back after a recreation. Leaving the fields alone in the handleException branch also matches how non-server failures are treated today.

On restore a null result needs an answer as well. After this change the presenter no longer records a code without a dialog, but saved state written earlier can still hold true together with, say, 1002. Keeping the flag would carry the false claim forward, so I reset both fields there. Nothing is shown to the user at that point: the failure is old, its exception is gone, and there is no text to show for it.

That reset is the same pair of assignments onDialogClosed already performs, so I put it into clearErrorDialogState and call it from both places. In onDialogClosed it still runs before dismissDialog, which is what the comment there asks for. The values written are the same, -1 and false, so closing a dialog behaves as before.

Three comments would become inaccurate. The one on mErrorCode says that -1 means no server error is pending, but the field now only ever gains a code that has a dialog, so it should speak of the dialog. The class comment mentions only the two dedicated codes and should say where the remaining server errors go. The comment in onClaimPosted, which says every server error is mapped to a dialog, has to be rewritten too.

The one thing I rely on outside this class is the view's handleException, which until now is given only failures that are not a ServerResponseException. It probably shows a general message for any exception it does not single out, but the activity's handling still has to be checked for this type. No signature changes: the activity keeps calling onClaimPosted, onDialogClosed and onViewRestored exactly as it does, and the getters it saves from keep their types.

A test with a fake view should pin down four things. A 1002 response leads to exactly one handleException call with that exception, no dialog, isErrorDialogShown false and getErrorCode -1 on a fresh presenter. Responses with 1000 and 1001 each open their own dialog with the matching code and leave the flag true. Restoring true with 1001 reopens that dialog, while restoring true with 1002 opens none and leaves false and -1. And a 1002 arriving after a 1000 leaves the recorded 1000 in place.

@@ -4,7 +4,8 @@
  * through the getters and returns them through onViewRestored. On send, it first requires a chosen
  * reason. It also requires a non-empty comment when that reason demands the original advert, and
  * only then asks the view to post. Server error codes 1000 and 1001 open dedicated dialogs, which
- * are shown again after a restore until the user closes them.
+ * are shown again after a restore until the user closes them. A server error with any other code
+ * has no dialog and goes to the view's handleException, like failures that are not server errors.
  */
 package uz.torvilio.claims.post;
 
@@ -22,11 +23,46 @@
 
     public static final String IS_ERROR_DIALOG_SHOWN = "is_error_dialog_shown";
     public static final String ERROR_CODE = "error_code";
+
     /**
-     * API error codes matched in showErrorDialog; each selects its own dialog title and text.
+     * Server errors that have a dialog of their own. Each entry ties an API error code to its
+     * dialog title and text; a code without an entry is left to the view's handleException.
      */
-    private static final int ERROR_IN_SENDING_COMPLAINT = 1000;
-    private static final int ERROR_TO_SAVE_CLAIM = 1001;
+    private enum ErrorDialog {
+        ERROR_IN_SENDING_COMPLAINT(
+                1000,
+                R.string.activity_post_claim_error_too_many_complaints_dialog_title,
+                R.string.activity_post_claim_error_too_many_complaints_dialog_text
+        ),
+        ERROR_TO_SAVE_CLAIM(
+                1001,
+                R.string.activity_post_claim_error_in_save_complaint_dialog_title,
+                R.string.activity_post_claim_error_in_save_complaint_dialog_text
+        );
+
+        private final int mApiErrorCode;
+        private final int mTitleRes;
+        private final int mTextRes;
+
+        ErrorDialog(int apiErrorCode, int titleRes, int textRes) {
+            this.mApiErrorCode = apiErrorCode;
+            this.mTitleRes = titleRes;
+            this.mTextRes = textRes;
+        }
+
+        /**
+         * Returns the dialog for the given API error code, or null when the code has none.
+         */
+        static ErrorDialog findByCode(int apiErrorCode) {
+            for (ErrorDialog errorDialog : values()) {
+                if (errorDialog.mApiErrorCode == apiErrorCode) {
+                    return errorDialog;
+                }
+            }
+            return null;
+        }
+    }
+
     private PostClaimContract.View mAdvertPostClaimView;
     private Claim mClaim;
     private long mAdvertId;
@@ -38,7 +74,8 @@
     private int mSelectedPosition = -1;
     private boolean mIsErrorDialogShown;
     /**
-     * -1 means no server error is pending.
+     * API code of the server error whose dialog is open. -1 means no such dialog is open; a
+     * server error without a dialog of its own is never stored here.
      */
     private int mErrorCode;
 
@@ -103,7 +140,13 @@
             mIsErrorDialogShown = (boolean) map.get(IS_ERROR_DIALOG_SHOWN);
             mErrorCode = (int) map.get(ERROR_CODE);
             if (mIsErrorDialogShown) {
-                showErrorDialog();
+                ErrorDialog errorDialog = ErrorDialog.findByCode(mErrorCode);
+                if (errorDialog != null) {
+                    showErrorDialog(errorDialog);
+                } else {
+                    // The saved code has no dialog, so nothing can be open for it.
+                    clearErrorDialogState();
+                }
             }
         }
     }
@@ -112,8 +155,7 @@
     public void onDialogClosed(DialogInterface dialogInterface) {
         // Clearing the state before dismissing means a later save records no open dialog, so
         // recreating the screen will not show it again.
-        mErrorCode = -1;
-        mIsErrorDialogShown = false;
+        clearErrorDialogState();
         mAdvertPostClaimView.dismissDialog(dialogInterface);
     }
 
@@ -156,43 +198,41 @@
 
     @Override
     public void onClaimPosted(Response<Boolean> response) {
-        // A server error has its API code stored and mapped to a dialog. Any other failure goes to
-        // the view's handleException.
+        // A server error opens a dialog only when its API code has one. Any other failure,
+        // including a server error with another code, goes to the view's handleException and
+        // leaves the dialog state as it is, since an earlier dialog may still be open.
         if (response.isSuccess()) {
             mAdvertPostClaimView.showClaimPostSuccess();
         } else {
+            ErrorDialog errorDialog = null;
             if (response.exception instanceof ServerResponseException) {
-                mErrorCode = ((ServerResponseException) response.exception).getApiErrorCode();
-                showErrorDialog();
+                errorDialog = ErrorDialog.findByCode(
+                        ((ServerResponseException) response.exception).getApiErrorCode()
+                );
+            }
+            if (errorDialog != null) {
+                showErrorDialog(errorDialog);
             } else {
                 mAdvertPostClaimView.handleException(response.exception);
             }
         }
     }
 
-    private void showErrorDialog() {
-        // The flag is set before the code is matched, so the activity's next save records the
+    private void showErrorDialog(ErrorDialog errorDialog) {
+        // The state is set before the view is called, so the activity's next save records the
         // dialog as shown.
+        mErrorCode = errorDialog.mApiErrorCode;
         mIsErrorDialogShown = true;
-        switch (mErrorCode) {
-            case ERROR_IN_SENDING_COMPLAINT:
-                mAdvertPostClaimView.showErrorDialog(
-                        R.string.activity_post_claim_error_too_many_complaints_dialog_title,
-                        R.string.activity_post_claim_error_too_many_complaints_dialog_text,
-                        R.string.dialog_button_ok,
-                        ERROR_IN_SENDING_COMPLAINT
-
-                );
-                break;
-            case ERROR_TO_SAVE_CLAIM:
-                mAdvertPostClaimView.showErrorDialog(
-                        R.string.activity_post_claim_error_in_save_complaint_dialog_title,
-                        R.string.activity_post_claim_error_in_save_complaint_dialog_text,
-                        R.string.dialog_button_ok,
-                        ERROR_TO_SAVE_CLAIM
-
-                );
-                break;
-        }
+        mAdvertPostClaimView.showErrorDialog(
+                errorDialog.mTitleRes,
+                errorDialog.mTextRes,
+                R.string.dialog_button_ok,
+                errorDialog.mApiErrorCode
+        );
+    }
+
+    private void clearErrorDialogState() {
+        mErrorCode = -1;
+        mIsErrorDialogShown = false;
     }
 }
